The private Toast method in the alert helper styles every alert type in its own switch branch. Each branch repeats the same steps: pick a text colour, pick a background, maybe show and tint an icon, then show the toast. Only the resource ids change between branches.

Adding a type, or changing how icons are handled, means editing many near-identical copies, and "default" and the fallback branch are already exact duplicates. Each type should be described once, as data, with a single drawing path. Every existing type string, with or without a custom icon, must look exactly as it does today.

The Toast method inflates the alert layout and looks up the linear container, the text view and the image view. It then switches on the type string. There are nine branches, counting the default branch. Every branch does a subset of the same steps: make the image visible, set a drawable on it, tint it with the type's text colour, set the text colour, set the background drawable and call show.

The branches differ in three ways: which colour resource they use, which background drawable they use, and how they treat the icon. Those are data, not control flow, yet each one is written out as a full block of calls.

The icon rule splits the types into three groups. Metal, success and brand show and tint the image only when the caller passes a custom icon. Primary, danger and warning always show it, and fall back to icon_info, icon_error or icon_warning respectively when the caller passes none. Default_dark, default and anything unrecognised never show an icon, even when one is passed.

All of this is spread across roughly a hundred lines, and the only way to see the rule is to read every branch and compare them by eye. The "default" case and the default branch are character-for-character the same. A new type means copying a branch and editing three resource ids, and it is easy to tint with the wrong colour or forget the show call.

The change I want moves each type's look into a small value object. That object holds the text colour resource, the background resource, whether the type may show an icon at all, and an optional fallback icon resource. A static map keyed by the exact type string holds one entry per type, and a single default style covers both "default" and every miss.

Toast then does one lookup and one sequence of calls. Resource ids are never 0, so 0 can safely mean "no fallback icon". The existing comments about the three icon groups move next to the map entries, so the rule is still written down where a reader adds a type.

I consider collapsing the switch into one helper method, with each case calling it with different arguments. That would shrink the file, but the switch would still be the place where types are defined, and the default and "default" cases would still be two separate labels doing the same thing. A map also makes the case-sensitive exact match explicit: a HashMap lookup with "Danger" simply misses and lands on the default style, which is what the switch does today.

I also consider an enum. But the public API takes free-form strings, and the only known caller passes a string type straight through from runOnUiThread. The strings have to be matched somewhere anyway, and a map keyed by those same strings keeps the public overloads unchanged.

Making the table static is safe because it holds only resource ids, not resolved colours or drawables. Resolution still happens per call through activity.getResources(), so theme and configuration stay tied to the Activity that is live when Alert runs.

This also matters for how the class is used in practice. The known caller builds a fresh Alerts instance for every message, so per-instance tables would be rebuilt each time for no gain. A static initializer referencing R ids is fine in an app module, and probably in a library module too, since the ids are static fields either way.

The null handling stays as it is. Toast still turns a null type into "d". "d" is not a key in the map, so the lookup misses and DEFAULT_STYLE is used, exactly like the fall-through to the switch's default branch. I only need to reword the file header, which says "d" matches no case; after the rewrite, there is no case left to match. A HashMap would accept a null key lookup anyway, but keeping the substitution means the header's description stays accurate and nothing about the null path changes.

Take Alert("Saved", "primary") with no icon. Today the primary branch makes the image visible, sets icon_info, and tints it and the text with color_primary_text on the alert_primary background. Under the new lines, STYLES.get("primary") returns a style that allows an icon with fallback icon_info. Since custIcon is null, the fallback is loaded, and the image is made visible, set and tinted with the same resolved colour. The text colour and background come from the same two resources.

Now take Alert("Hello", "success") with no icon. Today the image is untouched, so it keeps whatever visibility the layout gives it, and only the text and background change. In the new code the style allows an icon, but there is no custom icon and no fallback, so the image block is skipped and the result is the same.

For Alert("Done", "default_dark", someIcon), the style forbids icons, so someIcon is ignored just as the current branch ignores it. For Alert("Oops", "Danger"), the lookup misses and the default colours and background apply, with no icon, as now.

The order of calls changes a little. The text colour is now resolved once, before the image is touched, instead of up to twice per branch. Visibility is set after the drawable is chosen rather than before. Neither difference is observable, because nothing is drawn until show is called at the end.

For a test, I would pin down the resulting text colour, background and image visibility for each of the eight named types, with and without a custom icon. I would add one unknown type such as "Danger" and the null type. The cases most worth covering are primary, danger and warning with a null icon, which must show their fallbacks, and metal with a null icon, which must leave the image alone.

@@ -2,7 +2,7 @@
  * Shows styled long toasts for the Activity given at construction. Every Alert overload passes
  * into the private Toast method, which inflates the ui_alert layout, sets the message text, and
  * picks colours, background and icon from a type string. A null type is replaced with "d", which
- * matches no case and so gets the default styling. Each call builds and shows a new Toast, and
+ * matches no known type and so gets the default styling. Each call builds and shows a new Toast, and
  * nothing is kept between calls except the Activity reference.
  */
 package com.tr.melvilin.tnrd2022.app.utils;
@@ -19,12 +19,62 @@
 
 import com.tr.melvilin.tnrd2022.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Alerts {
     /**
      * Supplies the layout inflater, the resources and the toast context, so it has to be a live
      * Activity whenever Alert is called.
      */
     private Activity activity;
+
+    /**
+     * How one alert type is drawn. Only types with showsIcon set may show the image, tinted with
+     * the text colour; fallbackIcon, when not 0, is used if the caller passes no icon.
+     */
+    private static final class AlertStyle {
+        final int textColor;
+        final int background;
+        final boolean showsIcon;
+        final int fallbackIcon;
+
+        AlertStyle(int textColor, int background, boolean showsIcon, int fallbackIcon) {
+            this.textColor = textColor;
+            this.background = background;
+            this.showsIcon = showsIcon;
+            this.fallbackIcon = fallbackIcon;
+        }
+    }
+
+    /**
+     * Styling for "default" and for every type the table does not know, including the "d" that
+     * a null type becomes.
+     */
+    private static final AlertStyle DEFAULT_STYLE =
+            new AlertStyle(R.color.color_default_text, R.drawable.alert_default, false, 0);
+
+    /**
+     * Styles keyed by the exact, case-sensitive type string, so "Danger" is not found and gets
+     * DEFAULT_STYLE.
+     */
+    private static final Map<String, AlertStyle> STYLES = new HashMap<>();
+
+    static {
+        // The metal, success and brand types show and tint the image only when a custom icon is
+        // supplied; otherwise only the text colour and background change.
+        STYLES.put("metal", new AlertStyle(R.color.color_metal_text, R.drawable.alert_metal, true, 0));
+        STYLES.put("success", new AlertStyle(R.color.color_success_text, R.drawable.alert_success, true, 0));
+        STYLES.put("brand", new AlertStyle(R.color.color_brand_text, R.drawable.alert_brand, true, 0));
+        // The primary, danger and warning types always show the image, using the caller's icon or
+        // a type-specific fallback, and tint it to match the text.
+        STYLES.put("primary", new AlertStyle(R.color.color_primary_text, R.drawable.alert_primary, true, R.drawable.icon_info));
+        STYLES.put("danger", new AlertStyle(R.color.color_danger_text, R.drawable.alert_danger, true, R.drawable.icon_error));
+        STYLES.put("warning", new AlertStyle(R.color.color_warning_text, R.drawable.alert_warning, true, R.drawable.icon_warning));
+        // The default variants show no icon, even when a custom one was passed.
+        STYLES.put("default_dark", new AlertStyle(R.color.color_default_dark_text, R.drawable.alert_default_dark, false, 0));
+        STYLES.put("default", DEFAULT_STYLE);
+    }
 
 
     public Alerts(Activity ref) {
@@ -75,99 +125,27 @@
         tv.setText(Msg);
         ImageView iv = view.findViewById(R.id.imageID);
 
-        // The type string is compared exactly and case-sensitively, so "Danger" and the
-        // null-derived "d" both end up in the default branch.
-        switch (inType) {
-            case "metal":
-                // The metal, success and brand types show and tint the image only when a custom
-                // icon is supplied; otherwise only the text colour and background change.
-                if (custIcon != null) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(custIcon);
-                    iv.setColorFilter(activity.getResources().getColor(R.color.color_metal_text));
-                }
-                tv.setTextColor(activity.getResources().getColor(R.color.color_metal_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_metal));
-                toast.show();
-                break;
-            case "primary":
-                // The primary, danger and warning types always show the image, using the caller's
-                // icon or a type-specific fallback, and tint it to match the text.
+        // Any unrecognised type, including "d", gets the same styling as "default".
+        AlertStyle style = STYLES.get(inType);
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+
+        int textColor = activity.getResources().getColor(style.textColor);
+        if (style.showsIcon) {
+            Drawable icon = custIcon;
+            if (icon == null && style.fallbackIcon != 0) {
+                //fallback
+                icon = activity.getResources().getDrawable(style.fallbackIcon);
+            }
+            if (icon != null) {
                 iv.setVisibility(View.VISIBLE);
-                if (custIcon != null) {
-                    iv.setImageDrawable(custIcon);
-                } else {
-                    //fallback
-                    iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_info));
-                }
-                iv.setColorFilter(activity.getResources().getColor(R.color.color_primary_text));
-                tv.setTextColor(activity.getResources().getColor(R.color.color_primary_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_primary));
-                toast.show();
-                break;
-            case "success":
-                if (custIcon != null) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(custIcon);
-                    iv.setColorFilter(activity.getResources().getColor(R.color.color_success_text));
-                }
-                tv.setTextColor(activity.getResources().getColor(R.color.color_success_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_success));
-                toast.show();
-                break;
-            case "brand":
-                if (custIcon != null) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(custIcon);
-                    iv.setColorFilter(activity.getResources().getColor(R.color.color_brand_text));
-                }
-                tv.setTextColor(activity.getResources().getColor(R.color.color_brand_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_brand));
-                toast.show();
-                break;
-            case "danger":
-                iv.setVisibility(View.VISIBLE);
-                if (custIcon != null) {
-                    iv.setImageDrawable(custIcon);
-                } else {
-                    //fallback
-                    iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_error));
-                }
-                iv.setColorFilter(activity.getResources().getColor(R.color.color_danger_text));
-                tv.setTextColor(activity.getResources().getColor(R.color.color_danger_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_danger));
-                toast.show();
-                break;
-            case "warning":
-                iv.setVisibility(View.VISIBLE);
-                if (custIcon != null) {
-                    iv.setImageDrawable(custIcon);
-                } else {
-                    //fallback
-                    iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_warning));
-                }
-                iv.setColorFilter(activity.getResources().getColor(R.color.color_warning_text));
-                tv.setTextColor(activity.getResources().getColor(R.color.color_warning_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_warning));
-                toast.show();
-                break;
-            // The dark default variant shows no icon, even when a custom one was passed.
-            case "default_dark":
-                tv.setTextColor(activity.getResources().getColor(R.color.color_default_dark_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_default_dark));
-                toast.show();
-                break;
-            case "default":
-                tv.setTextColor(activity.getResources().getColor(R.color.color_default_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_default));
-                toast.show();
-                break;
-            // Any unrecognised type, including "d", gets the same styling as "default".
-            default:
-                tv.setTextColor(activity.getResources().getColor(R.color.color_default_text));
-                linear_Desc.setBackground(activity.getResources().getDrawable(R.drawable.alert_default));
-                toast.show();
-                break;
+                iv.setImageDrawable(icon);
+                iv.setColorFilter(textColor);
+            }
         }
+        tv.setTextColor(textColor);
+        linear_Desc.setBackground(activity.getResources().getDrawable(style.background));
+        toast.show();
     }
 }
